The manage-devices screen puts its rows in an unhelpful order. Devices that offer nothing to do come first, the rest follow an arbitrary order by terminal type, and the device in the user's hand, the only one that can be renamed, can end up anywhere.

Please list the running device first, then the devices that can be removed, kept together by terminal type in the order the types arrive, then all others. Numbers such as "AndroidPhone 2" should still follow arrival order, but two different terminal types must never share one number sequence.

The order of the rows is decided entirely in recognizeData. It walks the incoming list once, skips devices with an empty physical id, and splits the rest in two. A device whose type differs from groupId gets a display name and goes straight into result. A device of the group's type goes into a bucket, and the buckets are only appended once the walk is over.

That split alone puts the least useful rows on top. In setData, a device whose type differs from groupId has its delete link hidden, and unless it is the running device its rename link is hidden as well. So a screen meant for managing devices opens with rows the user can do nothing with, and the rows with actions sit below them.

The buckets add a second problem. Their key is the hashCode of the terminal type, held in a SparseArray, which hands its values back in ascending key order. The sequence of terminal types on screen therefore follows the numeric value of a string hash. It is repeatable, but it means nothing to a user and has no connection with the order in which the devices arrive.

The hash also does duty as the identity of the terminal type, which it is not. Two different strings can share a hashCode, and then they share a bucket. The textbook pair is "Aa" and "BB", both 2112. With one device of each, the present code sees a bucket of size two and names them "Aa 1" and "BB 2", although each is the only one of its kind. With realistic terminal types this is unlikely, but keying by the string itself removes the case at no cost.

The running device gets no special place at all. setData recognises it by comparing the physical id with curDeviceMac, and that check controls the links, yet recognizeData never looks at it. If this handset is the second phone in the list, it is shown wherever its bucket and its position in that bucket put it.

A concrete case: groupId is "7", curDeviceMac is "p3", and three devices arrive. The first has type "9" and physical id "p1"; the second and third have type "7", terminal type "AndroidPhone" and physical ids "p2" and "p3". Today the result is p1, then p2 as "AndroidPhone 1", then p3 as "AndroidPhone 2". The one row that can be renamed is last, under a row with no links. With the new order it is p3 as "AndroidPhone 2", p2 as "AndroidPhone 1", then p1.

The numbers in that example are deliberate. I could number after sorting, so that the running device always reads 1, but then the same phone would carry a different suffix from the one it has now, and two handsets looking at the same group would each call themselves the first. Numbering in arrival order inside each terminal type and only then moving the running device keeps the labels as they are. The price is that the top row may read "AndroidPhone 2", which I accept, because the suffix is a label for the device and not a row number.

For the buckets I use a LinkedHashMap keyed by the terminal type string. It compares keys with equals, so the "Aa" and "BB" devices land in separate groups of one and keep their plain names, and it iterates in insertion order, so each terminal type appears where its first device arrives. A TreeMap would also separate them, but it would sort by name, which is one more order nobody asks for. If the arrivals are X, Y, X, the rows become "X 1", "X 2", "Y".

Devices of another type now collect in their own list, others, and are appended after the groups. They still get their name from CommonTextUtil.getDeviceShowName and keep their input order among themselves; only their position relative to the group's devices changes. The numbering moves into a small method of its own. Its inner comparison with groupId goes away, because only devices that already pass that comparison are ever put into a bucket.

Moving the running device is a separate last step and not a branch in the first loop. If I pulled it out while reading the list, its bucket would be one short: in the example above p2 would be alone and lose its suffix, and p3 would have none either, leaving two rows both called "AndroidPhone". Partitioning the finished list avoids that and covers a running device whose type differs from groupId too, since that one sits in others until the last step and still belongs on top.

Both the ordering and the links now depend on what counts as the running device, so I want one definition of it. A small isCurrentDevice method holds the physical id comparison, and setData evaluates it once per row and uses the answer in both visibility checks. The outcome of those checks is the same as before for every device, so the row at the top is by construction the row with the rename link.

Some edge cases are worth walking through. If no device matches curDeviceMac, or curDeviceMac is null, equals gives false throughout and the list keeps its group order with nothing moved. If more than one device carried the matching physical id, all of them would lead in their existing order, just as all of them would already get the rename link. The filter on empty physical ids runs first, so isCurrentDevice never meets a null id. A null terminal type on a device of the group's type throws today at hashCode; the map accepts a null key, so such a device now gets a row, though two of them would read "null 1" and "null 2". The server probably always sends that value, so I add no handling for it.

Nothing moves for callers. The phone and tablet settings screens start this activity with a plain Intent, and the order of rows is not part of what they pass. SparseArray has no remaining use in this class, so its import goes, and LinkedHashMap and Map come in from java.util. The comment on curDeviceMac says what the value is used for, so it has to mention the placement as well, and the description of recognizeData needs rewriting because it states the old order.

A test should pin the p1, p2, p3 case with its exact order and names, then the "Aa" and "BB" pair staying unnumbered. Beyond those I would check interleaved terminal types, a running device of a different type than groupId leading the list, a list with no matching device, and a device with an empty physical id still being dropped. recognizeData is private and reads two fields, so such checks probably go through showDeviceList and look at the rows it builds.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +42,9 @@
 import com.cylara.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import roboguice.inject.InjectView;
 
@@ -95,8 +96,8 @@
      */
     private String curDeviceId = "";
     /**
-     * Physical id of this handset; the row whose physical id matches it is the only one offered a
-     * rename link.
+     * Physical id of this handset; the row whose physical id matches it is listed first and is the
+     * only one offered a rename link.
      */
     private String curDeviceMac = "";
     /**
@@ -369,12 +370,13 @@
             // device of the group's type keeps its layout's delete and loses rename; any other
             // device loses both. Example: a tablet whose type differs from groupId shows neither
             // link.
-            if(device.getPhysicalId().equals(curDeviceMac) || !groupId.equals(device.getType()))
+            boolean isCurrent = isCurrentDevice(device);
+            if(isCurrent || !groupId.equals(device.getType()))
             {
                 deleteTv.setVisibility(View.GONE);
                 modifyTv.setVisibility(View.VISIBLE);
             }
-            if(!device.getPhysicalId().equals(curDeviceMac))
+            if(!isCurrent)
             {
                 modifyTv.setVisibility(View.GONE);
                 modifyArrow.setVisibility(View.GONE);
@@ -451,16 +453,17 @@
     }
     
     /**
-     * Drops devices without a physical id. Devices whose type differs from groupId get a display
-     * name from CommonTextUtil and come first in input order; the rest are bucketed by terminal
-     * type hash in a SparseArray, whose buckets come out in ascending key order. A bucket of two
-     * or more gets suffixes, so two "AndroidPhone" devices become "AndroidPhone 1" and
-     * "AndroidPhone 2", while a lone device keeps its name.
+     * Drops devices without a physical id and puts the rest in display order: the running device,
+     * then the devices of the group's type, then the others. Devices of the group's type are kept
+     * together by terminal type, in the order each terminal type first arrives. Devices whose type
+     * differs from groupId get a display name from CommonTextUtil and stay in input order.
      */
     private List<Device> recognizeData(List<Device> list)
     {
         List<Device> result = new ArrayList<Device>();
-        SparseArray<List<Device>> groupList = new SparseArray<List<Device>>();
+        List<Device> others = new ArrayList<Device>();
+        // Keyed by the terminal type itself, so different types never share a number sequence.
+        Map<String, List<Device>> groupList = new LinkedHashMap<String, List<Device>>();
         for (Device data : list)
         {
             if (! isEmpty(data.getPhysicalId()))
@@ -468,11 +471,11 @@
                 if (!groupId.equals(data.getType()))
                 {
                     data.setTerminalType(CommonTextUtil.getDeviceShowName(data));
-                    result.add(data);
+                    others.add(data);
                 }
                 else
                 {
-                    int key = data.getTerminalType().hashCode();
+                    String key = data.getTerminalType();
                     List<Device> group = groupList.get(key);
                     if (null == group)
                     {
@@ -483,31 +486,60 @@
                 }
             }
         }
-        int length = groupList.size();
-        for(int i = 0; i < length; i++)
-        {
-            List<Device> group = groupList.valueAt(i);
-            if (group.size() >= 2)
-            {
-                int j = 1;
-                for (Device data : group)
-                {
-                    if (groupId.equals(data.getType()))
-                    {
-                        // Numbering rewrites the device objects themselves, so the suffixed name
-                        // is what setData and the rename screen later show.
-                        data.setTerminalType(data.getTerminalType() +" " +j);
-                        result.add(data);
-                        j++;
-                    }
-                }
+        for (List<Device> group : groupList.values())
+        {
+            numberDevices(group);
+            result.addAll(group);
+        }
+        result.addAll(others);
+        // Moved only after numbering, so the running device still counts within its group.
+        return moveCurrentDeviceFirst(result);
+    }
+    
+    /**
+     * Adds suffixes to a group of two or more, so two "AndroidPhone" devices become
+     * "AndroidPhone 1" and "AndroidPhone 2", while a lone device keeps its name.
+     */
+    private void numberDevices(List<Device> group)
+    {
+        if (group.size() >= 2)
+        {
+            int j = 1;
+            for (Device data : group)
+            {
+                // Numbering rewrites the device objects themselves, so the suffixed name is what
+                // setData and the rename screen later show.
+                data.setTerminalType(data.getTerminalType() + " " + j);
+                j++;
+            }
+        }
+    }
+    
+    /**
+     * Returns the devices with the running one in front; all others keep their relative order.
+     */
+    private List<Device> moveCurrentDeviceFirst(List<Device> devices)
+    {
+        List<Device> ordered = new ArrayList<Device>();
+        List<Device> rest = new ArrayList<Device>();
+        for (Device device : devices)
+        {
+            if (isCurrentDevice(device))
+            {
+                ordered.add(device);
             }
             else
             {
-                result.addAll(group);
-            }
-        }
-        return result;
+                rest.add(device);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+    
+    private boolean isCurrentDevice(Device device)
+    {
+        return device.getPhysicalId().equals(curDeviceMac);
     }
     
     private void getDeviceList()
